The support link on the About screen opens an email draft with only the recipient and the subject "TCT App Support - Android". The body is empty, so support requests usually arrive without the app version or the user's device and Android release, and support has to ask for them. The draft should come pre-filled with the installed app version, the Android version and API level, and the device maker and model. It should leave space above them for the user's message. When the version cannot be read, the draft should say "Unknown", as the screen already does.

The About screen reads the installed version through `mainActivity.getPackageManager().getPackageInfo(...)` in `displayResults` and shows `pInfo.versionName` in `appVersion`. Any exception shows "Unknown" instead. The support listener builds an `ACTION_SEND` intent. It sets `EXTRA_EMAIL` to the support address as a String array and `EXTRA_SUBJECT` to "TCT App Support - Android", uses the `message/rfc822` type and starts it. No `EXTRA_TEXT` is set, so the draft opens with an empty body. The app already knows its own version at this point, but none of that reaches the email, and the user would have to copy it from the screen by hand.

The wanted outcome is a short diagnostic footer in the body. It holds the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Two leading newlines leave room above it for the user's own text. These values come from the standard Android `Build` class, so the only new import is `android.os.Build`.

The version is needed again inside the click listener. I could call `getPackageInfo` a second time inside `onClick`, but that repeats the lookup and its failure handling. Instead I keep the value `displayResults` already reads in a private field, `appVersionName`, and reuse it. I reset the field to null at the start of `displayResults`. That way the field cannot keep a value from an earlier `onCreateView` when the fragment's view is recreated from the back stack. The field is only set when the lookup succeeds. When the catch block runs, the field stays null and the body prints "Unknown". That matches what the screen shows in the same case. If `versionName` itself is null, the screen shows blank text as it does today, and the body still says "Unknown", which is the more useful answer in an email.

The body is built in a small private helper next to `displayResults`. This keeps the anonymous `OnClickListener` to a single added line and gives the footer one place to change. A `StringBuilder` with one append per piece matches the plain style of the file. I avoid `String.format` so no locale issues come up with the API level number.

Nothing else changes. The recipient, the subject, the MIME type and the `startActivity` call stay exactly as they are. The developer and privacy-policy links are untouched. `AboutFragment.Tag` and the public constructor are unchanged, so `MainMenuFragment` still creates the fragment and activates it under that tag. The menu tests that open the About screen from `button_main_menu_about` are unaffected, because only the content of the intent sent from the support link changes. The existing comment about `message/rfc822` and the `EXTRA_EMAIL` array stays true.

Here is an example. Say `versionName` is "1.4" on an Android 8.1 device (API 27). Today the draft body is empty. With the footer, the body is two blank lines, a dashed separator, then "App version: 1.4", "Android version: 8.1 (API 27)" and "Device: " followed by the manufacturer and model strings. If `getPackageInfo` throws, the screen shows "Unknown" as before, and the first footer line becomes "App version: Unknown".

One edge case is that some mail apps ignore `EXTRA_TEXT` or treat it as HTML. The footer is plain text with newlines only, so at worst the lines run together, and the request itself is never blocked. Another is that `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, although they may be empty on some emulators. An empty value only leaves a short line, so no guard is needed.

A Robolectric test should click `textview_about_support_result` and capture the next started activity. It should assert that the intent still carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and type. It should also check that `EXTRA_TEXT` contains "App version: " followed by the package's `versionName`, and "API " followed by `Build.VERSION.SDK_INT`. A second case can force the package lookup to fail and check that the body contains "App version: Unknown".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 	// Request codes for errors.
 	private static final int ERROR_LOADING_ABOUT_DATA = 1;
 	private MainActivity mainActivity;
+	// Version read for the screen, reused in the support email. Null when it could not be read.
+	private String appVersionName;
 
 	/**
 	 * Re-applied on every resume because other screens change the mode and the action bar title.
@@ -75,12 +78,14 @@
 		TextView appSupport = (TextView) view.findViewById(R.id.textview_about_support_result);
 		TextView appPrivacyPolicy = (TextView) view.findViewById(R.id.textview_about_privacy_policy_result);
 
+		appVersionName = null;
 		try {
 			// The version comes from the package info. Any failure shows "Unknown" rather than
 			// breaking the screen.
 			PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
 			String version = pInfo.versionName;
 			appVersion.setText(version);
+			appVersionName = version;
 		} catch (Exception ex) {
 			appVersion.setText("Unknown");
 		}
@@ -99,6 +104,7 @@
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@transitapp.example"});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TCT App Support - Android");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 				emailIntent.setType("message/rfc822");
 				startActivity(emailIntent);
 
@@ -118,6 +124,33 @@
 
 		appSupport.setPaintFlags(appSupport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		appSupport.setText("support@transitapp.example");
+	}
+
+	/**
+	 * Builds the body of the support email. The app version, Android version and device model
+	 * are included so support can tell which build and device a request comes from. Blank lines
+	 * at the top leave room for the user's message.
+	 *
+	 * @return Email body text.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ");
+		body.append(appVersionName != null ? appVersionName : "Unknown");
+		body.append("\n");
+		body.append("Android version: ");
+		body.append(Build.VERSION.RELEASE);
+		body.append(" (API ");
+		body.append(Build.VERSION.SDK_INT);
+		body.append(")\n");
+		body.append("Device: ");
+		body.append(Build.MANUFACTURER);
+		body.append(" ");
+		body.append(Build.MODEL);
+		body.append("\n");
+		return body.toString();
 	}
 
 	/**
